In the payment success popup, each tap on the finish button or the close icon sends a click event, even when an earlier tap has already started dismissing the popup. A quick double tap, or a tap on one control followed by the other, therefore reports the same order twice and inflates the click figures. Only the first tap of a showing should be reported, whichever control it lands on. Every tap should still dismiss the popup, the event contents should not change, and a popup that is shown again should report its first tap again.

Both click listeners in onCreate do the same two things. They call AnalyticsTracker.trackEvent with properties built from payTask, and then they call dismiss(). Nothing in either listener records that a tap has already been handled, so the number of events equals the number of taps that reach the views. That is only correct if the popup disappears the instant dismiss() is called.

It probably does not disappear that quickly. Popups of this kind normally play a closing animation, and the views stay on screen and clickable until it ends. A second tap in that interval runs the listener again and sends another event with the same orderNo, extName and payType. The second dismiss() is probably harmless, because the popup is already closing, but the second event is wrong data: the user left one popup once, and the analytics say it happened twice.

Take an order whose orderNo is "A100" and a user who double taps the finish button. Under the present lines, the tvFinish listener runs twice, so trackEvent is called twice with orderNumber "A100". With the new lines, the first tap finds clickReported false, sets it to true and sends the event. The second tap finds it true and skips the event, so one click event goes out for "A100". Both taps still reach dismiss().

The mixed case matters just as much. If the user taps the finish button and then hits the close icon while the popup is fading, the present code sends one event from each listener, so the same exit is recorded twice. The state therefore has to belong to the dialog and not to each view. With a single clickReported field shared by both listeners, the finish event is sent, and the later tap on imgClose adds nothing.

I put the check in a small private function, reportClickOnce, which takes the tracking call as a lambda. Each listener keeps its own trackEvent call with its own arguments inside that lambda. The two calls look alike, down to the encoded values they pass for the event, page and click type, and it is tempting to fold them into one shared method. Merging them would be a separate cleanup, which has nothing to do with this problem. Leaving the arguments in place keeps the content of every reported event as it is today.

A shorter option is to return from the listener early when a tap has already been seen. I decided against it because it would skip dismiss() as well. If the first dismiss() ever failed to take effect, the popup would be stuck with two dead buttons. Guarding only the report means a repeated tap can never do less for the user than it does now. Disabling the views after the first tap has the same drawback, and it could also change how they look during the animation.

A time-based debounce is the other usual answer, but it fits poorly here. It needs an interval that has to be matched to the animation length, and it is usually kept per view, so it would miss the case of finish followed by close. What I want to express is one click event per showing, and a boolean says that directly, without a clock.

The boolean does need to be cleared. The listeners are set in onCreate, and the same dialog instance can probably be shown again after it has been dismissed, without onCreate running a second time. If clickReported stayed true, the second showing would close normally but report no click at all, which would replace duplicated events with missing ones. I reset it in onDetachedFromWindow, right after the super call. A detached view receives no more taps, so that is the point where one showing is clearly over, and the method is already overridden here.

The order inside reportClickOnce is deliberate but not critical. The field is set before the lambda runs, so the state is settled by the time tracking starts. Click listeners and detach callbacks run on the main thread, so no synchronization is needed. The fuller event sent on detach is left alone: it is tied to the detach itself and not to taps, so repeated taps do not multiply it.

Nothing changes for the host. PayManager constructs the dialog with a PaySuccessfulDialog.Callback object, and both the constructor and that interface keep their shape. The close call is still made from onDismiss exactly as before. The only difference anyone can observe is in the analytics, where extra click events for the same showing no longer arrive. The header comment says that both clicks send an event, which stops being true, so I reword it to describe the first click of a showing.

A test should replace the tracker with a recording one and pin down four sequences. Two taps on the finish button give one click event, and finish followed by close gives only the finish event. A single tap on the close icon gives one event with the same properties as today. Finally, a tap, a detach, a second showing and another tap give two click events, one per showing. It is also worth asserting that dismissal is requested on a repeated tap, so that nobody later turns the guard into an early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup after a successful payment with a finish button and a close icon. Both
- * clicks send an analytics event carrying the order number, pay type and content item extName,
- * then dismiss the popup. onDismiss forwards every dismissal to callback.close, so the host cannot
+ * dismiss the popup, and the first click of a showing also sends an analytics event carrying the
+ * order number, pay type and content item extName; later clicks in that showing are not reported.
+ * onDismiss forwards every dismissal to callback.close, so the host cannot
  * tell which button was used. A fuller event with gender, exec id, goods name and goods
  * description is sent when the view detaches. The width is capped at the screen width minus 64dp.
  */
@@ -23,6 +24,9 @@
     var callback: Callback
 ) : BaseCenterPopupView(payTask.activity) {
 
+    // True once a click of the current showing has been reported, whichever view it came from.
+    private var clickReported = false
+
     interface Callback {
         fun close()
     }
@@ -39,35 +43,48 @@
         super.onCreate()
         // A null contentItem gives an empty odds value rather than failing.
         popupImplView.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
-            AnalyticsTracker.trackEvent(
-                StringCrypto.decrypt(""),
-                AnalyticsTracker.buildProperties(
-                    activityName = StringCrypto.decrypt(""),
-                    pageName = StringCrypto.decrypt(""),
-                    clickType = StringCrypto.decrypt(""),
-                    action = StringCrypto.decrypt(""),
-                    orderNumber = payTask.orderNo,
-                    odds = payTask.contentItem?.extName ?: "",
-                    payType = payTask.payType
+            reportClickOnce {
+                AnalyticsTracker.trackEvent(
+                    StringCrypto.decrypt(""),
+                    AnalyticsTracker.buildProperties(
+                        activityName = StringCrypto.decrypt(""),
+                        pageName = StringCrypto.decrypt(""),
+                        clickType = StringCrypto.decrypt(""),
+                        action = StringCrypto.decrypt(""),
+                        orderNumber = payTask.orderNo,
+                        odds = payTask.contentItem?.extName ?: "",
+                        payType = payTask.payType
+                    )
                 )
-            )
+            }
             dismiss()
         }
         popupImplView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            AnalyticsTracker.trackEvent(
-                StringCrypto.decrypt(""),
-                AnalyticsTracker.buildProperties(
-                    activityName = StringCrypto.decrypt(""),
-                    pageName = StringCrypto.decrypt(""),
-                    clickType = StringCrypto.decrypt(""),
-                    action = StringCrypto.decrypt(""),
-                    orderNumber = payTask.orderNo,
-                    odds = payTask.contentItem?.extName ?: "",
-                    payType = payTask.payType
+            reportClickOnce {
+                AnalyticsTracker.trackEvent(
+                    StringCrypto.decrypt(""),
+                    AnalyticsTracker.buildProperties(
+                        activityName = StringCrypto.decrypt(""),
+                        pageName = StringCrypto.decrypt(""),
+                        clickType = StringCrypto.decrypt(""),
+                        action = StringCrypto.decrypt(""),
+                        orderNumber = payTask.orderNo,
+                        odds = payTask.contentItem?.extName ?: "",
+                        payType = payTask.payType
+                    )
                 )
-            )
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Runs [report] for the first click of a showing only. Callers still dismiss on every click.
+     */
+    private fun reportClickOnce(report: () -> Unit) {
+        if (clickReported) return
+        clickReported = true
+        report()
     }
 
     /**
@@ -83,6 +100,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The same popup may be shown again, and its next showing reports its own first click.
+        clickReported = false
 
         AnalyticsTracker.trackEvent(
             StringCrypto.decrypt(""),
